The sign-out row on the account menu logs the user out the moment it is touched. It sits directly under the menu list, so a stray tap while scrolling or reaching for "About us" clears the session token and jumps back to the first tab without warning, and the user has to log in again. Ask for confirmation before signing out, using the app's own translated texts. Cancelling or backing out must leave the session untouched. Confirming must behave exactly as sign-out does today. The menu entries and their order stay as they are.

Right now the click listener on `signOutLayout` in `initContent` does all the sign-out work inline. It calls `session.updateToken(null)`, resets `session.isLoginClick`, sends the "logout" tag through `Insider.Instance`, and casts the activity to `MainActivity` to call `selectNavItem(0)`. Nothing stands between the touch and the token being cleared. Every other entry on this screen opens another activity, and the user can back out of it. This is the one row whose effect cannot be undone from the screen, and it is also the one with no guard.

What I want is a confirmation step. The tap shows a dialog. The negative button, a back press or a tap outside closes the dialog and leaves everything as it was. The positive button runs the same four statements the listener runs today, in the same order. That keeps the observable result of a confirmed sign-out identical: the same token update, the same flag reset, the same tag event and the same navigation target.

Structurally, I move the existing body into a private `signOut()` method and add a private `showSignOutConfirmation()` that builds the dialog. Both go in a new "sign out" region after the menu region, matching how the file already groups behaviour with region comments. The listener shrinks to a single call to `showSignOutConfirmation()`. I keep the cast to `MainActivity` unchanged. Swapping it for an instanceof check would quietly change behaviour in a case the current code treats as a crash, and that is not what this task is about.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`. It needs no new dependency, only one new import. I don't know for certain that an appcompat dialog is on the classpath, and the file imports nothing from it. The builder gets `requireContext()`, which the help branch already uses, so the fragment is expected to be attached at that point. The title, message and two button labels go through `TextFormatter.translate`, like every visible string on this screen, so the dialog follows the language the user picked in the app rather than the system locale. That means four new keys in the translation source: `account_sign_out_confirm_title`, `account_sign_out_confirm_message`, `account_sign_out_confirm_yes` and `account_sign_out_confirm_no`. Those still have to be added wherever the other `account_*` texts live, probably on the content side rather than in this code.

The negative button gets a null listener. The platform dialog already dismisses itself on any button press, so an explicit dismiss lambda would add nothing. The positive button's lambda only calls `signOut()`, and the dialog closes on its own before the navigation takes effect.

I keep the dialog in a private member, `signOutDialog`, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs, so `showSignOutConfirmation()` returns early when the stored dialog is still showing. Second, the dialog is tied to the activity window and not the fragment view, so it can outlive the view. If the user switches tabs or the view is torn down while the dialog is open, a later confirm could act on a fragment whose view is gone, or the window could leak. To handle this I override `onDestroyView`: it dismisses the dialog if it is showing, clears the reference, and then calls `super.onDestroyView()`. Dismissing first means the base class, which probably unbinds the views, runs after the dialog is gone. The override is placed next to `getLayoutResId` with the other lifecycle-facing methods. The member is private, so it adds nothing to the fields other code binds or reads.

Two walks through the flow show the difference. Today, a user on the account tab taps the sign-out row once: the token becomes null at once, "logout" is sent, and tab 0 is selected. With the change, the same tap only shows the dialog. The token is still set, nothing is sent, and the tab stays on the account menu. If that user then presses the negative button, nothing further happens and the menu is still there. If they press the positive button instead, the token becomes null, "logout" is sent and tab 0 is selected, exactly as the single tap does now. In the second walk, a double tap today clears the token on the first touch and probably runs the navigation twice. With the change, the first touch shows the dialog and the second returns early because `signOutDialog.isShowing()` is true, so one dialog appears.

The menu list is untouched, so the indices `onMenuItemClick` relies on stay at 0 to 4. Existing tests that tap row 0 for tickets or child 2 for user info keep working. `AccountFragment` and `MainActivity` still create the fragment with the no-argument constructor, and the bound views (`welcomeTextView`, `menuRecyclerView`, `signOutLayout`) keep their names and types. The deeplink handling at the end of `initContent` is unrelated and stays as it is.

A test for this should pin down three things. After tapping the sign-out row, a dialog is showing and the session token is unchanged. After tapping the negative button, the dialog is gone, the token is unchanged and the account menu is still on screen. After tapping the positive button, the token is null, `isLoginClick` is false and the main activity has selected tab 0. A fourth check worth having taps the row twice and asserts that only one dialog window appears. If the test harness makes it practical, a fifth would destroy the view while the dialog is open and confirm the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package com.cytavex.androidside.presentation.screen.home.account.accountmenu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,10 +42,20 @@
 
     // members
     public AccountMenuAdapter menuAdapter;
+    private AlertDialog signOutDialog;
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_account_menu;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,12 +76,7 @@
         menuRecyclerView.setAdapter(menuAdapter);
         menuRecyclerView.setNestedScrollingEnabled(false);
 
-        signOutLayout.setOnClickListener(view -> {
-            session.updateToken(null);
-            session.isLoginClick = false;
-            Insider.Instance.tagEvent("logout").send();
-            ((MainActivity) getActivity()).selectNavItem(0);
-        });
+        signOutLayout.setOnClickListener(view -> showSignOutConfirmation());
 
         String fullName = TextFormatter.isNullOrEmpty(session.user.fullName) ? "" : session.user.fullName;
         welcomeTextView.setText(String.format(TextFormatter.translate("account_welcome_text"), fullName));
@@ -129,4 +135,28 @@
     }
 
     // endregion
+
+    // region sign out
+
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(TextFormatter.translate("account_sign_out_confirm_title"))
+                .setMessage(TextFormatter.translate("account_sign_out_confirm_message"))
+                .setPositiveButton(TextFormatter.translate("account_sign_out_confirm_yes"), (dialog, which) -> signOut())
+                .setNegativeButton(TextFormatter.translate("account_sign_out_confirm_no"), null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        session.updateToken(null);
+        session.isLoginClick = false;
+        Insider.Instance.tagEvent("logout").send();
+        ((MainActivity) getActivity()).selectNavItem(0);
+    }
+
+    // endregion
 }
